When the system recreates the subtitle color and size dialog while it is open, for example after a rotation, it starts over from the values it was opened with. A color picked but not yet confirmed is lost. The dialog should come back with the user's current choices.

In onCreate, subtitleColor and subtitleTextSize are always read from arg_color and arg_size, and savedInstanceState is only handed to super. The arguments hold what the caller passed when the dialog was opened. A recreated instance therefore begins from those values again, whatever the user clicked in the meantime. OK sends the color and size to the parent's listener, so confirming after a recreation can report a color the user had already replaced.

I want to write both fields into the fragment's own saved state and read them back in onCreate. Putting the current choice back into the arguments would also work, but it would blur what the caller asked for with what the user has done since, so I keep separate keys, state_color and state_size. The arguments are still read first, and the saved values are laid over them with the argument values as defaults. A first opening has a null bundle and behaves as it does today, and a bundle lacking these keys also falls back to the arguments.

Take a dialog opened with arg_color 0xFFFFFFFF and arg_size 27, where the user picks 0xFFFFFF00 and a size stored as 54. After a recreation the present onCreate sets 0xFFFFFFFF and 27. With the saved state it sets 0xFFFFFF00 and 54. The spinner probably restores its own position through the dialog's view state, so the color is the more visible loss, but I save the two together so the fields agree from the start and don't depend on a later selection callback.

The size is saved exactly as the field holds it. If the font scale itself changes during the recreation, the number may no longer match a spinner entry; the size argument probably has the same limitation, and I leave that alone. The header comment says the dialog starts from the arguments, so it needs to mention recreation. A test should pick a color and size, recreate the fragment and check both fields, and also check that a fresh opening still uses the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a subtitle color and size, starting from the arg_color and arg_size
- * arguments. Clicking an ImageButton whose drawable is a ColorDrawable sets the color, the spinner
+ * arguments, or from the choices made so far when the system recreates the dialog. Clicking an
+ * ImageButton whose drawable is a ColorDrawable sets the color, the spinner
  * sets the size, and both update the sample text at once. OK sends color and size to the parent
  * fragment's ValueChangedListener; Cancel sends nothing. onCreateDialog must run before clicks or
  * selections arrive, because it creates the sample text and the spinner they use.
@@ -58,6 +59,23 @@
         super.onCreate(savedInstanceState);
         this.subtitleColor = requireArguments().getInt("arg_color");
         this.subtitleTextSize = requireArguments().getInt("arg_size");
+
+        // A recreated dialog continues with the choices the user had made but not confirmed.
+        if (savedInstanceState != null) {
+            this.subtitleColor = savedInstanceState.getInt("state_color", this.subtitleColor);
+            this.subtitleTextSize = savedInstanceState.getInt("state_size", this.subtitleTextSize);
+        }
+    }
+
+    /**
+     * Keeps the current color and size, so that onCreate can restore them in place of the
+     * arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_color", this.subtitleColor);
+        outState.putInt("state_size", this.subtitleTextSize);
     }
 
     @Override
